Reading a card from the found list takes too much inside knowledge today. One card class carries every card type's fields, so a reader must know the type strings, know that a remark and a share differ only by a number, and pick the matching counter. Several numbers arrive as text: a missing money value breaks parsing, and ordering by sequence puts "10" before "9". Let a card say what kind it is, give its looks, agrees, members, money and sequence as numbers without failing on missing or odd text, and allow ordering by sequence number. Existing getters and parsing must keep working unchanged.

The card class is a flat record: whatever the server sends lands in a field of the same name, and the getters hand it back untouched. The comments already admit the cost of that. The type has to be compared with equals, the money value and the disclosure counters have to be parsed before arithmetic, and a null makes that parsing throw. The msg_seq comment warns that ordering by it compares text. Each of these is an instruction to every reader of the class, where the class could simply do the work itself.

The type is the first problem. A card has a String type and, beside it, an int remark_type, and a reader needs both to know what to draw. "Remark" covers two things, with 1 meaning a remark and 2 meaning a share, so a check on the string alone is not enough. I want one answer that folds the two fields together, which is what getCardType() returns: REMARK, SHARE, DISCLOSURE, GROUP_SHOW, RECOMMEND_GROUP or UNKNOWN.

I choose an enum over public string and int constants. Constants would remove the repeated literals but would leave the two-step check in place, and a reader could still forget the second step. With an enum, a switch over the card type covers the whole decision. The raw getType() and getRemark_type() stay, because the program passes lists of these cards between the adapter and the fragment and probably reads the raw values there.

UNKNOWN needs a decision. A type the class does not recognise, a null type, or a "Remark" card whose remark_type is neither 1 nor 2 all give UNKNOWN. I could treat every "Remark" that is not a share as a plain remark, but that would guess at a meaning the data does not carry. Returning null would be worse, since a switch on a null enum throws. An explicit value lets a screen skip such a card or draw it plainly.

Next come the counters. The same idea, how often a card was looked at, sits in remark_looks_num, disclosure_looks_num or group_show_looks_num depending on the type. getLooksCount() picks the field by card type and returns a long. getAgreeCount() does the same for agreement, where the remark side is already an int and the disclosure side is a String. A recommended group has no counter of either kind, so it gives 0, and so does an unknown card. A group show has a looks counter but no agree counter, so its agree count is 0 as well.

Because getAgreeCount() reads remark_agree_num at the time of the call, it follows any later change to that count on the same card. That is the reason to compute these values on each call and not store them once. Storing them would also mean extra instance fields in a class that is filled by reflection, which is exactly where I do not want fields that the response knows nothing about.

The parsing itself goes into one private helper, parseCount(). It returns 0 for null and for text that is not a whole number, and trims surrounding spaces. Zero fits because it is what the int fields of the same card already read when the server leaves them out. Throwing is the alternative, but one bad counter would then stop a whole list from being drawn. The price is that an absent count and a real 0 look the same, and a reader who cares can still inspect the raw String.

That fallback has one more consequence. If the server ever sends a shortened text such as "1.2k", the numeric count is 0, not 1200. A number too large for a long also ends as 0. I accept both, since guessing at abbreviations would be inventing a format, and the raw getters remain the right source for showing the text exactly as it came.

Money gets a different treatment. getMoneyValue() returns a BigDecimal, so "12.50" stays exactly 12.50, which a double does not promise for every amount. When the text is null or not a number it returns null and not zero, because a price of zero is a real statement about a disclosure and a missing price is not. The caller has to check for null, and the method comment says so. Today a reader who passes a null money straight to the BigDecimal constructor gets a NullPointerException.

The member count is simple. group_user_count is a String here while another bean holds the same key as an int, as its comment notes. Changing the field's type to int would look tidy, but getGroup_user_count() returns a String, and changing that would break any caller that shows it. So getMemberCount() sits beside it: "256" gives 256 and null gives 0.

Ordering is where text really misleads. Take two cards with msg_seq "9" and "10". Comparing the strings puts "10" first, because '1' is lower than '9'. BY_MSG_SEQ compares getMsgSeqValue(), so 9 comes before 10. I make it ascending and say so in its comment; a list that wants the highest first can reverse it. Cards with no usable sequence count as 0 and so sort ahead of any positive number, and because Java's list sort is stable they keep their relative order.

I do not sort anything inside the class. The order in which the server returns cards may matter to the screen, and the fragment appends each page to its own list, so reordering in getGroup_card_list() would change what is shown today. The comparator is an offer and nothing applies it by itself. It is written as an anonymous class, which asks nothing of the language level beyond what an older Android build handles.

Parsing must not notice any of this. The response goes through Gson, which maps instance fields, and by default it skips static ones. The comparator is a static field, the enum is a nested type and everything else is a method, so no JSON key gains or loses a target. The new method names follow ordinary camel case, which also separates the computed values from the underscored getters that mirror keys. The comments on money, msg_seq, the member count and the type need rewording, so that they point to the numeric readers and no longer tell everyone to parse by hand.

Tests can fill cards by parsing small JSON texts. They should pin each type string to its enum value, "Remark" with 1, 2 and 0, and a missing type. A disclosure with disclosure_looks_num "37" should give 37 looks, and the same card without that key should give 0. Money needs "12.50", null and a non-numeric text. Sorting cards with sequences "10", "9" and none should give none, "9", "10". One last case should confirm that the raw getters still return the strings exactly as sent, spaces included.

@@ -2,11 +2,14 @@
  * Holds the card list response: a status code and message around a data object whose
  * group_card_list has one card per entry. A single card class carries the fields of every card
  * type at once, so for a given type only some are filled and the rest stay null or 0. A caller
- * picks which fields to read by checking getType() first. Most fields have no setter and are
- * read-only after parsing.
+ * picks which fields to read by checking getCardType() first; the looks, agree, member, money and
+ * sequence values can also be read as numbers, whatever the card type. Most fields have no setter
+ * and are read-only after parsing.
  */
 package com.fenrirex.tanma.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +42,34 @@
 
         public static class GroupCardListBean {
             /**
+             * What a card is. Unlike the raw type it tells a remark from a share, which the server
+             * sends under the same type string.
+             */
+            public enum CardType {
+                REMARK,
+                SHARE,
+                DISCLOSURE,
+                GROUP_SHOW,
+                RECOMMEND_GROUP,
+                /** A missing type, or a type or remark_type that this class does not know. */
+                UNKNOWN
+            }
+
+            /**
+             * Orders cards by msg_seq as a number, lowest first. A card without a usable msg_seq
+             * counts as 0.
+             */
+            public static final Comparator<GroupCardListBean> BY_MSG_SEQ =
+                    new Comparator<GroupCardListBean>() {
+                        @Override
+                        public int compare(GroupCardListBean left, GroupCardListBean right) {
+                            return Long.valueOf(left.getMsgSeqValue())
+                                    .compareTo(right.getMsgSeqValue());
+                        }
+                    };
+
+            /**
+             * The raw type string; getCardType() gives it together with remark_type as one value.
              * Compare it with equals, not ==, because the parsed String need not be the same
              * instance as a literal.
              */
@@ -68,15 +99,16 @@
             private String group_url;
             /**
              * The member count arrives as a String here, while GroupAllDataBean holds the same key
-             * as an int.
+             * as an int. getMemberCount() reads it as a number.
              */
             private String group_user_count;
             private String introduction;
             private String blur_img_url;
             private String disclosure_detail;
             /**
-             * The money value and the disclosure counters are Strings and must be parsed before
-             * arithmetic; a null value makes that parsing throw.
+             * The money value and the disclosure counters are kept as the Strings that were sent.
+             * For arithmetic use getMoneyValue(), getLooksCount() and getAgreeCount(), which do not
+             * throw on a null value.
              */
             private String money;
             private String disclosure_looks_num;
@@ -84,8 +116,8 @@
             private String group_show_id;
             private String group_show_looks_num;
             /**
-             * Kept as a String, so ordering cards by it compares text unless the values are parsed
-             * first.
+             * Kept as a String, so comparing it directly compares text. Use BY_MSG_SEQ to order
+             * cards by its number, or getMsgSeqValue() to read that number.
              */
             private String msg_seq;
             /**
@@ -97,6 +129,62 @@
                 return type;
             }
 
+            /**
+             * Combines type and remark_type. Never null; a card that fits no known kind is UNKNOWN.
+             */
+            public CardType getCardType() {
+                if ("Remark".equals(type)) {
+                    if (remark_type == 1) {
+                        return CardType.REMARK;
+                    }
+                    return remark_type == 2 ? CardType.SHARE : CardType.UNKNOWN;
+                }
+                if ("Disclosure".equals(type)) {
+                    return CardType.DISCLOSURE;
+                }
+                if ("GroupShow".equals(type)) {
+                    return CardType.GROUP_SHOW;
+                }
+                if ("RecommendGroup".equals(type)) {
+                    return CardType.RECOMMEND_GROUP;
+                }
+                return CardType.UNKNOWN;
+            }
+
+            /**
+             * The looks counter that belongs to this card's type, or 0 if the type has none or the
+             * counter is missing or not a whole number.
+             */
+            public long getLooksCount() {
+                switch (getCardType()) {
+                    case REMARK:
+                    case SHARE:
+                        return parseCount(remark_looks_num);
+                    case DISCLOSURE:
+                        return parseCount(disclosure_looks_num);
+                    case GROUP_SHOW:
+                        return parseCount(group_show_looks_num);
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * The agree counter that belongs to this card's type, or 0 under the same conditions as
+             * getLooksCount(). For remarks and shares it follows setRemark_agree_num.
+             */
+            public long getAgreeCount() {
+                switch (getCardType()) {
+                    case REMARK:
+                    case SHARE:
+                        return remark_agree_num;
+                    case DISCLOSURE:
+                        return parseCount(disclosure_agree_num);
+                    default:
+                        return 0;
+                }
+            }
+
             public int getRemark_type() {
                 return remark_type;
             }
@@ -180,6 +268,11 @@
                 return group_user_count;
             }
 
+            /** group_user_count as a number, or 0 if it is missing or not a whole number. */
+            public long getMemberCount() {
+                return parseCount(group_user_count);
+            }
+
             public String getIntroduction() {
                 return introduction;
             }
@@ -196,6 +289,21 @@
                 return money;
             }
 
+            /**
+             * The exact money value, or null if it is missing or not a number. It is not 0 then,
+             * because 0 is a valid amount.
+             */
+            public BigDecimal getMoneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDisclosure_looks_num() {
                 return disclosure_looks_num;
             }
@@ -216,8 +324,28 @@
                 return msg_seq;
             }
 
+            /** msg_seq as a number, or 0 if it is missing or not a whole number. */
+            public long getMsgSeqValue() {
+                return parseCount(msg_seq);
+            }
+
             public int getCtime() {
                 return ctime;
+            }
+
+            /**
+             * Reads a whole number sent as text. Missing or unreadable text gives 0, the value the
+             * int fields have when the server leaves them out.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
